When a play is missing from the history or has an odd length, nothing shows why. `PlayRecorder` opens plays, closes them, passes over some `Ended` states and skips plays it has already closed, all in silence. If the history fails to store a play, nothing says which play was lost or that recording stops there. Make these decisions traceable in the log: quiet detail for normal events, a warning with the cause for a failed store. The recorder's messages must not reveal which track was played, since tracking may be off. What gets recorded, and how failures propagate, must stay the same.

The recorder is a small state machine over `track`, `startedAt` and `position`, and every outcome that matters is silent. `Ended` leads to `finish` only if the handler's current state is still `Ended` and `position` is above 0; otherwise nothing happens. `finish` returns without a word when `startedAt` is null, which is the normal case once a play has been closed but looks just like a lost play. Someone asking why a play is absent therefore cannot tell a skipped `Ended` from an already closed play, or from a play that the history itself dropped.

The worst case is a failing `history.record`. `finish` is called from inside the `collect` lambda, so an exception ends the collection, and no later play is recorded. `startedAt` is already null by then, so the play is gone as well. I want a warning there with the start time, the length and the cause. I rethrow the exception, because swallowing it would keep the recorder alive and change behaviour, which is a separate decision. A `CancellationException` is also rethrown but not logged, since a cancelled scope is an ordinary shutdown and not a failure.

The log must not become a second play history. `finish` does not know whether tracking is on, so a message with a title or `videoId` would also be written for users who turned tracking off. I identify a play by its `startedAt` value instead. That same number is passed to `history.record`, so a log line can probably be matched to a stored play, while the recorder's own texts say nothing about the track. The attached exception carries whatever text the repository puts in it, and that still has to be checked.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and works in a plain JVM test, where a device logger would probably need stubbing. The field has to stand above the `init` block, because the collecting coroutine may start on another thread before later properties are initialised. Normal events go to `fine`, and only the failed store goes to `WARNING`. I log no ordinary `Progress` update, only one that opens a play, so building the message strings eagerly costs little.

Take a track with `durationSeconds` 200 and `position` 198500 when the player ends and stays ended. Today `finish` gets 200000 and the play goes to the history without a trace. With the change the same 200000 is passed, and a line says that the play with that start time closed after 200000 ms. If `Ended` arrives while `position` is 0, today nothing happens at all. Afterwards still nothing is recorded, but a line says that `Ended` was passed over, with the player still ended and the position at 0 ms.

A few sequences need care. Every change of track calls `finish`, so a change of track after a recorded `Ended` calls it again; that call now logs that the last play is already closed, at `fine`, because it is expected. Further progress on the same track opens a new play, and its message differs from the one for a new current track, so a replay can be told apart. A change to null logs that no track is current. In the `Ended` branch I read the handler's state once into a local, so the message reports the same value that the decision used.

The constructor keeps its parameters, so the dependency injection module and the view model test that build a `PlayRecorder` are unaffected. A test should attach a handler to the logger and let the history throw. It should pin down that one `WARNING` appears with that exception attached, that the exception still leaves the collecting coroutine, and that the message contains neither the title nor the `videoId`. A second test should cancel the scope during `record` and expect no warning.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the play history: each play of a track is recorded when it ends or another track
@@ -19,6 +22,10 @@
     private val history: PlayHistoryRepository,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
+    // Messages name a play by its start time, never by its track: they are written even while tracking is off.
+    // Declared before init, whose coroutine uses it.
+    private val logger = Logger.getLogger(PlayRecorder::class.java.name)
+
     private var track: Track? = null
 
     // The open play: when it started (null once recorded) and the last position it reached.
@@ -30,19 +37,29 @@
             merge<Any?>(handler.nowPlaying, handler.simpleMediaState).collect { change ->
                 when (change) {
                     is SimpleMediaState.Progress -> {
-                        if (startedAt == null && track != null) startedAt = nowMillis()
+                        if (startedAt == null && track != null) {
+                            startedAt = nowMillis()
+                            logger.fine("Play $startedAt opened: progress on a track whose last play is closed")
+                        }
                         position = change.progress
                     }
                     // Only while the player stays ended and the current track has played: at the end of a
                     // track with another after it, the change of track records the play.
-                    is SimpleMediaState.Ended ->
-                        if (handler.simpleMediaState.value == SimpleMediaState.Ended && position > 0) finish(track?.durationSeconds?.let { it * 1000L } ?: position)
+                    is SimpleMediaState.Ended -> {
+                        val stillEnded = handler.simpleMediaState.value == SimpleMediaState.Ended
+                        if (stillEnded && position > 0) {
+                            finish(track?.durationSeconds?.let { it * 1000L } ?: position)
+                        } else {
+                            logger.fine("Ended passed over: player still ended $stillEnded, position $position ms")
+                        }
+                    }
                     is SimpleMediaState -> Unit
                     else -> {
                         finish(position)
                         track = change as Track?
                         startedAt = track?.let { nowMillis() }
                         position = 0
+                        logger.fine(startedAt?.let { "Play $it opened: a track became current" } ?: "No track is current")
                     }
                 }
             }
@@ -51,11 +68,23 @@
 
     private suspend fun finish(listenedMs: Long) {
         val track = track ?: return
-        val startedAt = startedAt ?: return
+        val startedAt = startedAt
+        if (startedAt == null) {
+            logger.fine("Nothing to close: the last play of the current track is already closed")
+            return
+        }
         this.startedAt = null
-        history.record(
-            track.videoId, track.title, track.artists.map { it.name }, track.artists.takeWhile { it.id != null }.map { it.id!! },
-            track.album?.name, track.album?.id, track.thumbnails.lastOrNull()?.url, startedAt, listenedMs,
-        )
+        logger.fine("Play $startedAt closed after $listenedMs ms, handing it to the history")
+        try {
+            history.record(
+                track.videoId, track.title, track.artists.map { it.name }, track.artists.takeWhile { it.id != null }.map { it.id!! },
+                track.album?.name, track.album?.id, track.thumbnails.lastOrNull()?.url, startedAt, listenedMs,
+            )
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Play $startedAt of $listenedMs ms was not recorded, recording stops here", e)
+            }
+            throw e
+        }
     }
 }
